The routes map test can pass or fail for the wrong reasons. While it clears out the activities started before the card is touched, it throws every one of them away without looking. So if tapping a marker or folding the sheet wrongly opened a store's details, the test would still pass. A missing details intent, or a route change that never settles, shows up as a bare NullPointerException or a misleading mismatch later on. The test should reject early detail screens and state plainly when the card opens nothing or the route switch stalls. It should also check the markers the map currently shows.

Right now, after the marker tap and the header folds, the test runs `while (Shadows.shadowOf(map).getNextStartedActivity() != null) ;` to clear out whatever the activity started. The trailing comment says this is the location permission request. The loop does not check what it discards. The test's stated claim is that the tapped marker's store opens its details through the card. Because of the blind loop, an activity that opened StoreDetailsActivity on the marker tap itself, or on a header touch, would have that intent swallowed. The card touch might then start nothing, or start the same screen a second time, and the following assertions could still pass. The drain is hiding exactly the behaviour the test exists to check.

My fix keeps the drain but looks at each intent as it goes. I loop over the started intents and assert that none of them targets StoreDetailsActivity. Anything else, such as the permission request, is still let through as before. The permission request's intent probably carries no component. So reading the class name has to tolerate a null component. I put that in a small static helper that returns the component's class name, or null for an implicit intent. I use the same helper in the details check. For example, today a marker tap that wrongly started the details of s-102 would be drained, and the card's own intent would pass. With the new loop, that intent fails at once with a message saying neither the marker nor the header opens the details.

The second weakness sits just after the card touch. `details` is used directly through `details.getComponent().getClassName()`. If the card starts nothing, the test dies with a NullPointerException and no hint about what went wrong. I add an assertNotNull with a message naming the card. Then I compare the class name through the helper. When the component is present this is the same comparison as today. When it is missing, the test now fails as an assertion instead of crashing. The store_uid check on the next line stays as it is.

Third, the route switch waits with a bounded loop: at most 200 calls to VisitSupport.idle, stopping early once `isChangingRoute()` turns false. If the network-side metadata never arrives, the loop simply runs out. The test then fails on the "North 2" route name, which looks like a naming bug rather than a stall. I add an assertFalse on `isChangingRoute().get()` right after the loop. A timeout is then reported as such, and the limit and the early exit are unchanged. In the normal case the flag is already false and the new assertion is free.

Fourth, the final marker check reuses `markers`. That reference was read from `fr_map` before the route changed. If the map ever rebuilt its label container, that reference would be stale. The existing assertion would then pass or fail based on a view no longer on screen. I keep that assertion, since dropping it would loosen the test. I add a second one that reads the first child of `fr_map` again and expects the same "s-102", "s-103" labels. That pins down what the map shows now, not only what the old container holds.

I considered asserting the exact intent the permission request produces instead of just filtering out details. But the test's comment only says a permission request is expected, and its exact form probably depends on the platform shadow. Matching it precisely would make the test brittle for no gain. Rejecting the one class that matters keeps the drain as tolerant as it is today, minus the blind spot. For the same reason I do not change the sheet fold loop or the popup selection.

The imports need assertFalse and assertNotNull next to the existing assertEquals. Nothing outside the test depends on it. The new helper is private and only used here. Everything the test asserted before is still asserted, with the same values and in the same order.

@@ -1,6 +1,8 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,18 +47,30 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             if (fold < 2) VisitSupport.touch(map.findViewById(R.id.tv_route_name));
         }
-        while (Shadows.shadowOf(map).getNextStartedActivity() != null) ; // the location permission request
+        for (Intent started; (started = Shadows.shadowOf(map).getNextStartedActivity()) != null; ) { // the location permission request
+            assertFalse("neither the marker nor the sheet's header opens the details: " + started,
+                    StoreDetailsActivity.class.getName().equals(startedClassName(started)));
+        }
         VisitSupport.touch(((RoutesMapBindingImpl) map.getBinding()).mboundView7); // the selected store's card
         Intent details = Shadows.shadowOf(map).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("the selected store's card opens its details", details);
+        assertEquals(StoreDetailsActivity.class.getName(), startedClassName(details));
         assertEquals("s-102", details.getStringExtra("store_uid"));
 
         Shadows.shadowOf(map).clickMenuItem(R.id.i_menu_sort);
         ListView list = (ListView) HomeActivityTest.find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         list.performItemClick(null, 1, 1); // "North 2"
         for (int i = 0; i < 200 && map.getViewModel().isChangingRoute().get(); i++) VisitSupport.idle(); // the route's metadata comes from the network thread
+        assertFalse("the route change settles", map.getViewModel().isChangingRoute().get());
         assertEquals("North 2", ((TextView) map.findViewById(R.id.tv_route_name)).getText().toString());
         assertEquals(List.of("s-102", "s-103"), map.getViewModel().getStores().stream().map(s -> s.getStoreUid()).collect(Collectors.toList()));
         assertEquals(List.of("s-102", "s-103"), HomeActivityTest.texts(markers)); // the new route's markers
+        ViewGroup shown = (ViewGroup) ((ViewGroup) map.findViewById(R.id.fr_map)).getChildAt(0); // what the map shows now, not only the labels kept from before
+        assertEquals(List.of("s-102", "s-103"), HomeActivityTest.texts(shown));
+    }
+
+    /** The class an intent starts, or null for one without a component, such as the permission request may be. */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
